Searching the invitation list only finds people when the typed text appears in the name exactly as written. Capital letters must match. Full-width and half-width characters are treated as different. Hiragana never finds a katakana name. Two words typed in a different order than the name find nothing. On a phone keyboard all of this makes the search box feel broken. The search should ignore case, width and the hiragana/katakana difference, and should show a person when every space-separated word appears somewhere in the name. An empty or blank search still shows everyone.

Today `notifyDataSetChanged` rebuilds `shownList` by testing `data.getName().contains(searchText)` for each entry. That is a plain, literal substring test. The field comment already points at the first consequence, though its example is wrong: a search for "a" does match "Anna", because the name ends in "a". The search text comes straight from the dialog's edit box through `setSearchText(editable.toString())`, so whatever the keyboard produces is compared character for character against the stored names.

That literal test fails in several ways a user will hit. Case is the obvious one. The package suggests the names are probably often in Japanese scripts, and there the gaps are worse. An IME can produce full-width Latin letters or half-width katakana. Someone typing in hiragana will not find a name stored in katakana. The space an IME inserts is often the full-width U+3000, which never equals an ordinary space. A multi-word query also only works if the words appear adjacent and in the same order as in the name.

I want both sides reduced to one comparable form before matching, and the query treated as a set of terms that must all appear. For the common form I use `java.text.Normalizer` with NFKC. NFKC folds full-width Latin and digits to their ASCII forms and half-width katakana, including voiced marks, to composed full-width katakana. It also turns U+3000 and other compatibility spaces into U+0020. After that I lower-case with `Locale.ROOT`, so the result does not depend on the device locale. Then I map katakana U+30A1 through U+30F6 down by 0x60 onto hiragana U+3041 through U+3096. The prolonged sound mark U+30FC lies outside that range and stays as it is, which is right, because hiragana text uses the same mark.

The query is normalized the same way, trimmed, and split on runs of whitespace. Because NFKC has already turned full-width spaces into ordinary ones, `trim` and `split("\\s+")` handle IME input correctly. An entry is shown when its normalized name contains every term. I keep the terms in a new field that `setSearchText` fills. The query is therefore normalized once per keystroke instead of once per entry. The field starts as an empty array, so the constructor's first `notifyDataSetChanged` still shows everyone.

I considered a smaller fix: lower-case both sides and call `contains`. That handles case and nothing else a Japanese keyboard produces, so the search box would stay surprising. I also considered `Collator` with a reduced strength. It compares whole strings and offers no substring search, so it does not fit a "name contains" filter. Normalizing to a canonical string and then using `contains` keeps the filter's existing shape.

The matching test lives in a small private method that takes the name. It normalizes the name first and then loops over the terms. With no terms the loop does nothing and the method returns true. The name is still normalized on every pass, so I am not skipping work in a way that changes what happens with an odd entry. Today `contains` throws on a null name, and `Normalizer.normalize` throws on one too. That behaviour stays as it is; guarding against it is a different concern.

Here are some concrete values. Name "Anna" with the query "an": today "Anna".contains("an") is false, because the substrings of length two are "An", "nn" and "na". With the change the name becomes "anna", the single term is "an", and the entry is shown. Name "アンナ" with the half-width query "ｱﾝﾅ": today false. With the change both become "あんな", so the entry is shown. Name "Smith Anna" with the query "anna　smith", where the gap is a full-width space: today false. With the change the terms are "anna" and "smith", the name is "smith anna", both terms are found, and the entry is shown.

Callers will notice one change beyond broader matching. A query made only of spaces used to show just the names containing that exact run of spaces, usually none. Now it yields no terms and shows everyone, the same as an empty query. I think that is what anyone typing a stray space expects. `setSearchText(null)` threw a NullPointerException before, from `contains` during filtering. It still throws one, now from `Normalizer` before any field is assigned, so the adapter is left unchanged.

The rest of the adapter stays as it is. Positions still index `shownList`, and `getItem` and `getItemId` are untouched. The dialog's explicit `notifyDataSetChanged()` call still re-filters with the current terms, because filtering reads the stored terms rather than recomputing them. The `searchText` field keeps the raw string as typed. Its comment no longer describes case-sensitivity, so I rewrite it, and I add a comment on the new terms field.

Two descriptive comments become false: the file header's "entries whose name contains searchText" and the class Javadoc's "whose name contains the search text". I reword both to say every word must appear, compared loosely. The imports gain `java.text.Normalizer` and `java.util.Locale`, both standard library and available on Android.

A test should pin down the folding cases above: case, width, hiragana against katakana, and a full-width space as separator. It should cover word order being irrelevant. It should check that every term must match, so "anna jones" must not show "Smith Anna". It should check that empty and whitespace-only queries show the whole list. Half-width katakana with a voiced mark, such as "ｶﾞ", should match "が". That confirms NFKC composes the pair before the kana mapping runs.

One more edge: lower-casing after NFKC could in principle change string length for a few scripts. I never map positions between the original and normalized strings, so that cannot cause an index error. The check is purely whether one normalized string contains another.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of InvitationData. The full list is kept as given, and shownList holds only
- * the entries whose name contains searchText. shownList is rebuilt in notifyDataSetChanged before
+ * the entries whose name contains every word of searchText, ignoring case, full- and half-width
+ * forms and the hiragana/katakana difference. shownList is rebuilt in notifyDataSetChanged before
  * the views are told to redraw, so changes to the constructor's list appear only after that method
  * or setSearchText runs. Each row shows the name, the selection check box and an icon loaded by
  * Picasso. A click on the row flips the entry's flag and reports the entry to the callback.
@@ -18,13 +19,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.jalbevia.common.android.util.ResourceUtil;
 
 /**
- * The full list, showing the people whose name contains the search text.
+ * The full list, showing the people whose name contains every word of the search text, compared
+ * without regard to case, character width or hiragana/katakana.
  */
 public class InvitationAdapter extends BaseAdapter {
     private Context context;
@@ -35,9 +39,14 @@
      */
     private List<InvitationData> shownList = new ArrayList<>();
     /**
-     * String.contains is case-sensitive, so a search for "a" does not match the name "Anna".
+     * The search text as typed. Filtering uses searchTerms, which setSearchText builds from it.
      */
     private String searchText = "";
+    /**
+     * The normalized search text split at whitespace. An entry is shown when its normalized name
+     * contains every term; with no terms every entry is shown.
+     */
+    private String[] searchTerms = new String[0];
     private InvitationAdapterCallback callback;
 
     public InvitationAdapter(Context context, int layoutID, List<InvitationData> list, InvitationAdapterCallback callback) {
@@ -51,7 +60,9 @@
     }
 
     public void setSearchText(String searchText) {
+        String[] terms = toTerms(searchText);
         this.searchText = searchText;
+        this.searchTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -62,11 +73,54 @@
     public void notifyDataSetChanged() {
         shownList.clear();
         for (InvitationData data : list) {
-            if (data.getName().contains(searchText)) {
+            if (matches(data.getName())) {
                 shownList.add(data);
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name contains every search term, after the name is normalized the same way as
+     * the terms.
+     */
+    private boolean matches(String name) {
+        String normalizedName = normalize(name);
+        for (String term : searchTerms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the text and splits it at whitespace; blank text gives no terms.
+     */
+    private static String[] toTerms(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Folds full- and half-width forms and compatibility spaces (NFKC), lower-cases, and maps
+     * katakana to hiragana so that either script finds the other.
+     */
+    private static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                builder.append((char) (c - 0x60));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
